The cart total is added up in binary floating point and shown as whatever that sum prints as. Ordinary prices can therefore give totals such as "0.30000000000000004" for three items at "0.1", while a whole-number total shows a stray ".0". An empty cart leaves the total showing whatever the layout held. The cart screen should show money exactly, to the cent and rounded half up. The total and the per-item prices should use the same two-decimal form, and an empty cart should show a zero total.

Today the list callback keeps a running total in a double. It adds Double.parseDouble(item.product_price) * item.amount for each entry, then sets the money view to total + getString(R.string.yuan). The file's own comment gives the happy case: "12.5" × 2 plus "3" × 1 gives 28.0, shown as "28.0" followed by the yuan string. That case only works because 12.5 and 3 are exact in binary.

Most decimal prices are not exact in binary. Take three items priced "0.1". The double sum is 0.30000000000000004, and string concatenation prints that in full, so the screen reads "0.30000000000000004" plus the yuan string. "19.9" × 3 gives 59.699999999999996. These totals appear on the screen where the user decides to pay. Even when the digits happen to come out clean, a round total shows as "28.0", which is not how money is written. The number is right but the display is wrong. The cause is the use of double arithmetic and the default double-to-string conversion for a money amount.

I want exact decimal arithmetic and a fixed two-decimal display. BigDecimal is in the standard library and fits both. new BigDecimal(text) reads the price string as the decimal the server meant. multiply and add keep every digit. setScale(2, RoundingMode.HALF_UP) gives the cent-level form.

With that, "0.1" × 3 becomes 0.3 exactly and shows as "0.30". The 28.0 example shows as "28.00". I round only at display time, on the final total, not per line. That way a price with more than two decimals does not pile up rounding errors across lines. For example, "3.333" × 3 is 9.999, which shows as "10.00".

I considered a cheaper patch: keep the double and format it with two decimals. That would hide the tail in most cases, but the value underneath would still be inexact. A sum that lands just under a half-cent boundary can round the wrong way, which is exactly the mistake money code should not make. The price already arrives as text, so parsing it straight into a decimal type costs nothing and removes the inexactness at its source.

I also considered multiplying by 100 and summing longs. That assumes at most two decimals in product_price, and nothing in this screen guarantees that. BigDecimal handles any scale the server sends.

I will split the logic into small helpers beside the existing code. cartTotal walks the list and returns the exact sum. parsePrice turns product_price into a BigDecimal, trimming surrounding spaces first. formatCents applies the scale and rounding and returns plain digits. formatMoney appends the yuan string.

The callback then only decides between the empty and non-empty cases and calls formatMoney(cartTotal(infos)). I keep cartTotal and parsePrice static, since they need nothing from the activity. formatMoney needs getString, so it stays an instance method.

For the amount I use BigDecimal.valueOf(item.amount). The field is probably an integer count; it is already shown with String.valueOf and multiplied directly. valueOf has overloads for long and double, so this compiles whichever numeric type the field has, and stays exact for an integer count.

The per-item price in CarAdapter.getView currently shows "￥" plus the raw text, so a line might read "￥12.5" above a total of "28.00". For the screen to be consistent, the list should use the same form, so the line becomes "￥" + formatCents(parsePrice(item.product_price)), which shows "￥12.50".

This adds no new failure in the adapter. The adapter is only created after cartTotal has already parsed every price in infos. infos is not reassigned after that, so any price that reaches getView has already parsed once.

The empty-reply branch says the total is left unset, and that is literally true today: the money view keeps whatever text the layout gave it. An empty cart costs zero, so that branch should set the money view to formatMoney(BigDecimal.ZERO), which is "0.00" plus the yuan string. It still shows the empty toast and returns before infos is replaced.

Payoff stays blocked in that case, because onClick still tests infos.isEmpty() and infos is still the empty list the field started with. I will reword the comment so it no longer says the total is unset, and bring the file header in line with the new behaviour.

Parsing behaviour changes slightly at the edges. Like Double.parseDouble, BigDecimal accepts plain and exponent notation. Also like today, a null price fails: the trim throws where parseDouble threw. Text that is not a number still throws NumberFormatException.

Double.parseDouble also accepted things like "NaN", "Infinity" or a trailing "d", which BigDecimal rejects. None of those is a meaningful price, and today "NaN" would simply have printed a NaN total. I leave the handling of unreadable prices unchanged on purpose. Deciding what the screen should show for a broken price is a separate question, and inventing new user-facing text for it would need a string resource this change does not have.

Nothing else moves. The request URLs, the payoff request and its handling of ret and msg, the toasts and the click routing all stay as they are. The existing cart tests open the activity with a userid extra and press the payoff button on a filled and an empty cart. That flow depends on infos, not on the money text, so those tests behave as before.

A test should pin down the exact totals. Entries at "0.1" × 3 should give a money text of "0.30" followed by the yuan string, with no long binary tail. "12.5" × 2 plus "3" × 1 should give "28.00". "3.333" × 3 should round to "10.00". An empty reply should show "0.00" and still block payoff. The list row for a "12.5" item should read "￥12.50".

@@ -1,7 +1,8 @@
 /*
  * Shows the cart of the user passed as the userid extra and its total price. processLogic loads
- * the cart list, and a non-empty reply fills infos, sums price × amount into the total and sets a
- * CarAdapter. The payoff button checks that infos is not empty, then sends an order add without a
+ * the cart list, and a non-empty reply fills infos, sums price × amount exactly into a total shown
+ * to the cent and sets a CarAdapter, while an empty reply shows a zero total. The payoff button
+ * checks that infos is not empty, then sends an order add without a
  * ProductId. On ret 0 it opens MyOrder and closes; the server's msg is always shown.
  */
 package com.lanvebex.client170d3ec67a3fb001.ui;
@@ -25,6 +26,8 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,23 +69,31 @@
 			public void processData(String json, boolean isSuccess) {
 				stopProgressDialog();
 				SaleCarInfo info = new Gson().fromJson(json, SaleCarInfo.class);
-				// An empty cart leaves infos empty and the total unset, which keeps payoff
-				// blocked.
+				// An empty cart leaves infos empty, which keeps payoff blocked, and costs
+				// nothing, so the total reads zero rather than whatever the layout held.
 				if (info.data == null || info.data.isEmpty()) {
+					money.setText(formatMoney(BigDecimal.ZERO));
 					Toast.makeText(SaleCarActivity.this, R.string.empty_sale, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				infos = info.data;
-				double total = 0;
-				for (SaleCarInfo.Info item : infos) {
-					// product_price arrives as text and is parsed here. For example, "12.5" × 2
-					// plus "3" × 1 gives 28.0, which shows as "28.0" followed by the yuan string.
-					total += Double.parseDouble(item.product_price) * item.amount;
-				}
-				money.setText(total + getString(R.string.yuan));
+				money.setText(formatMoney(cartTotal(infos)));
 				listView.setAdapter(new CarAdapter());
 			}
 		});
+	}
+
+	/**
+	 * Adds up price × amount in decimal arithmetic, so no cent is lost to binary rounding. For
+	 * example, "12.5" × 2 plus "3" × 1 gives exactly 28.0, and "0.1" × 3 gives exactly 0.3 where a
+	 * double sum would give 0.30000000000000004. Rounding is left to the display.
+	 */
+	private static BigDecimal cartTotal(List<SaleCarInfo.Info> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SaleCarInfo.Info item : items) {
+			total = total.add(parsePrice(item.product_price).multiply(BigDecimal.valueOf(item.amount)));
+		}
+		return total;
 	}
 
 	@Override
@@ -145,11 +156,30 @@
 			}
 			SaleCarInfo.Info item = infos.get(position);
 			((TextView) convertView.findViewById(R.id.title)).setText(item.product_title);
-			((TextView) convertView.findViewById(R.id.price)).setText("￥" + item.product_price);
+			// Same two-decimal form as the total, so "12.5" shows as "￥12.50".
+			((TextView) convertView.findViewById(R.id.price)).setText("￥" + formatCents(parsePrice(item.product_price)));
 			((TextView) convertView.findViewById(R.id.number)).setText(String.valueOf(item.amount));
 			ImageLoader.getInstance().displayImage(item.product_pic, (ImageView) convertView.findViewById(R.id.img),
 					DisplayOptions.getOptions());
 			return convertView;
 		}
 	}
+
+	/**
+	 * product_price arrives as text and is read as the exact decimal it spells; surrounding spaces
+	 * are ignored.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		return new BigDecimal(price.trim());
+	}
+
+	/** Two decimal places, rounding half up: 28.0 gives "28.00" and 9.999 gives "10.00". */
+	private static String formatCents(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** The amount to the cent followed by the yuan string, as shown in the total. */
+	private String formatMoney(BigDecimal amount) {
+		return formatCents(amount) + getString(R.string.yuan);
+	}
 }
